The checks for date text, community sorting and the click throttle only use values that several wrong implementations would also satisfy. The one date tested falls just after noon, where 12-hour and 24-hour clocks read the same. The sort letters are mostly compared in one direction and never as a whole list. The throttle is tried with no gap and with the full delay, but not just short of it, nor after a later accepted click. Please cover these edges so that a regression in any of the three rules fails a test. Existing checks must stay.

These tests assert the right things, but at points where a wrong rule and a correct one can give the same answer. That is the common thread between the date formatting, the comparator and the click throttle. I want to add the inputs that separate them, keep every assertion that is there now, and leave production code alone, because nothing here shows that it is wrong.

For dates, the four codes are all checked against 1600000000, which reads 2020-09-13 12:26:40. Twelve is the least helpful hour to pick. A pattern using HH gives 12, but so does one using hh for a 12-hour clock, or kk for hours counted from 1 to 24. If someone changed code 8 from HH to hh, the expected "2020-09-13 12:26" would still match and the afternoon times in the app would silently lose half a day.

Two instants one second apart close that gap. 1609459199 is 2020-12-31 23:59:59 in UTC, so code 8 has to give "2020-12-31 23:59", where an hh pattern gives "2020-12-31 11:59". 1609459200 is the following midnight, so code 10 has to give "2021-01-01 00:00:00", where hh gives 12 for the hour and kk gives 24. Together they rule out both lookalikes, which a single evening time would not do, since kk also reads 23 there.

The new year is a deliberate choice too. A pattern with YYYY means the week-based year, which agrees with the calendar year in September but can differ around the first of January. Under US week rules the last day of 2020 already belongs to week year 2021, and under ISO rules the first day of 2021 still belongs to 2020. Having both sides of the boundary catches the slip whichever rules the locale brings. I check all four codes at both instants, since each probably has its own pattern string. The expected text is in UTC, the zone the class pins before each test.

For the comparator, the present assertions include "@" against "#" giving -1 and "#" against "A" giving 1, but not the same pairs turned round. A sort may pass a pair in either order, so that is a real hole. Suppose the comparator looked for "@" only in its first argument and otherwise compared characters. "@" against "#" would still be -1, yet "#" against "@" would come out negative as well, because "#" has the lower character code. The first of those assertions would pass while the sorted order depended on how the list happened to start. I add the reversed pairs with the exact values 1 and -1, and also "@" against "A" both ways, which is not compared at all now.

Pairs alone do not show what a user sees, so I also sort a mixed list. It starts as "#", "C", "@", "#", "A", "@" and should end with both "@" entries, then "A", then "C", then both "#" entries. Collections.sort is stable, so two communities with the same letter must keep the order they started in, provided the comparator returns 0 for them. I compare the beans themselves rather than their letters, so a swap of the two "#" entries is noticed as well, unless the bean defines equality by its letter.

For the throttle, the current test advances the clock by exactly MIN_CLICK_DELAY_TIME and expects the next click to count, making two. That fixes one side of the limit only. A listener that used half the delay would pass just as well. Clicking once, moving the clock forward by one millisecond less than the constant and clicking again has to leave the count at 1. With the existing check that pins the limit to the millisecond, and using the constant keeps the test valid if the delay is ever tuned.

The other missing case is what happens after a later click is accepted. If the listener remembered only its very first click, the current test would still reach 2. I click, wait the full delay, click twice at the same instant and expect 2, then wait the full delay once more and expect 3. I considered asserting whether a dropped click restarts the wait, but nothing here states which is intended, so I keep clear of it: the dropped click shares its instant with the accepted one, and 3 is right either way.

Three tests now need a view whose listener counts accepted clicks, so the anonymous listener moves into a small private helper that takes the array. The alternative is to repeat the same setup in each test, which would bury the one thing that differs. The existing click test keeps its calls and both counts, and only its setup gets shorter. Each test builds its own view and listener, so they stay independent as long as the listener keeps its last click time per instance, which it probably does.

The file's opening comment should mention the wider coverage, and the list test needs a few java.util imports. There is some chance that a new case exposes a true fault, most likely an hour pattern, since the formatter itself still has to be checked. In that case the right response is to correct the formatter, not to relax the expected text.

@@ -1,6 +1,7 @@
 /*
- * Checks StringUtils date formatting of server seconds, the exact values PinyinComparator returns
- * for the "@" and "#" sort letters, and the click throttle in OnDoubleClickListener. setUp pins
+ * Checks StringUtils date formatting of server seconds, also on both sides of a new year, the exact
+ * values PinyinComparator returns for the "@" and "#" sort letters and the order a list sorts into,
+ * and the click throttle in OnDoubleClickListener, up to the limit of its delay. setUp pins
  * the JVM default zone to UTC so the expected clock times don't depend on the machine's zone.
  * tearDown restores the zone, so later tests in the same JVM see the original.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(AppTestRunner.class)
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void dateCodesUseCalendarYearAndTwentyFourHourClock() {
+        // The last second of 2020: a 12-hour pattern would show 11 instead of 23.
+        assertEquals("2020-12-31", StringUtils.getDateToString("1609459199", "1"));
+        assertEquals("2020-12-31 23:59", StringUtils.getDateToString("1609459199", "8"));
+        assertEquals("2020.12.31 23:59", StringUtils.getDateToString("1609459199", "9"));
+        assertEquals("2020-12-31 23:59:59", StringUtils.getDateToString("1609459199", "10"));
+
+        // One second later it is midnight, which must read 00, not 12 or 24.
+        assertEquals("2021-01-01", StringUtils.getDateToString("1609459200", "1"));
+        assertEquals("2021-01-01 00:00", StringUtils.getDateToString("1609459200", "8"));
+        assertEquals("2021.01.01 00:00", StringUtils.getDateToString("1609459200", "9"));
+        assertEquals("2021-01-01 00:00:00", StringUtils.getDateToString("1609459200", "10"));
+    }
+
+    @Test
     public void missingOrNonNumericTimeGivesEmptyText() {
         // A null, empty or non-numeric time gives empty text instead of an exception.
         assertEquals("", StringUtils.getDateToString(null, "8"));
@@ -68,6 +88,26 @@
         assertEquals(0, comparator.compare(community("@"), community("@")));
         assertEquals(-1, comparator.compare(community("@"), community("#")));
         assertEquals(1, comparator.compare(community("#"), community("A")));
+        // Swapping the two arguments flips the sign.
+        assertEquals(1, comparator.compare(community("#"), community("@")));
+        assertEquals(-1, comparator.compare(community("A"), community("#")));
+        assertEquals(-1, comparator.compare(community("@"), community("A")));
+        assertEquals(1, comparator.compare(community("A"), community("@")));
+    }
+
+    @Test
+    public void mixedListSortsAtSignsThenLettersThenHashes() {
+        GroupMemberBean firstAt = community("@");
+        GroupMemberBean secondAt = community("@");
+        GroupMemberBean a = community("A");
+        GroupMemberBean c = community("C");
+        GroupMemberBean firstHash = community("#");
+        GroupMemberBean secondHash = community("#");
+        List<GroupMemberBean> list = new ArrayList<>(
+                Arrays.asList(firstHash, c, firstAt, secondHash, a, secondAt));
+        Collections.sort(list, new PinyinComparator());
+        // The sort is stable, so communities with the same letter keep their starting order.
+        assertEquals(Arrays.asList(firstAt, secondAt, a, c, firstHash, secondHash), list);
     }
 
     /**
@@ -81,15 +121,8 @@
 
     @Test
     public void quickSecondClickIsDropped() {
-        // A one-element array lets the anonymous listener change the count.
-        final int[] clicks = {0};
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clicks[0]++;
-            }
-        });
+        int[] clicks = {0};
+        View view = countingView(clicks);
         // The clock does not move between these two calls, so the second click falls inside the
         // delay and is dropped.
         view.performClick();
@@ -102,4 +135,45 @@
         view.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void clickJustShortOfTheDelayIsDropped() {
+        int[] clicks = {0};
+        View view = countingView(clicks);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnDoubleClickListener.MIN_CLICK_DELAY_TIME - 1));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void delayAppliesAgainAfterEachAcceptedClick() {
+        int[] clicks = {0};
+        View view = countingView(clicks);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnDoubleClickListener.MIN_CLICK_DELAY_TIME));
+        // The first of these two is accepted and starts a new delay, which drops the other.
+        view.performClick();
+        view.performClick();
+        assertEquals(2, clicks[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnDoubleClickListener.MIN_CLICK_DELAY_TIME));
+        view.performClick();
+        assertEquals(3, clicks[0]);
+    }
+
+    /**
+     * Every click the listener accepts adds one to clicks[0]. A one-element array lets the
+     * anonymous listener change the count.
+     */
+    private static View countingView(final int[] clicks) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return view;
+    }
 }
